The feed screens page through cached content by asking for a limit of index times the page size, so every further page rereads all the rows already on screen. There is also no way to ask for only the next slice, and no way to learn how many cached rows a source has, so a screen cannot tell when it has reached the last page. The pictures, video, RSS, Facebook, Google+, hashtag, tweet, audio and page queries should each be able to return one window of rows starting at a given offset, and should report their total row count. Consecutive windows must neither overlap nor skip rows. Existing calls must behave exactly as they do now.

Every feed query in DBManager takes a source key (getDataFromPage also a table name) and a nullable Integer limit and nothing else. The query() based ones turn the limit into a string with `limit != null ? String.valueOf(limit) : null`. The two raw queries, getTweetsFromUrlPage and getAudioDataFromUrl, append `" LIMIT " + limit`. The module fragments pass `index * MAX_ITEMS_PER_PAGE` as that limit, so the way to show page three is to read pages one to three again. The cursor grows with every scroll, and there is no call that answers "how many rows exist for this source" to stop the paging.

I want a second form of each query that takes an offset as well as the limit. The existing signatures stay and delegate with a null offset. All the current callers pass two or three arguments, and an int or Integer argument still resolves to the old overload, so TabCursorLoader, the loaders, the fragments and the tweet test compile unchanged and get the same SQL. For the synchronized picture and Google+ queries, the old method stays synchronized and calls the new synchronized one. Monitors are reentrant, so nothing changes there.

The offset has to reach SQLite through SQLiteDatabase.query's limit string. The platform's query builder checks that string against a digits-only pattern that allows an optional comma and a second number. That means "10 OFFSET 20" would be rejected, but the comma form "20,10" is accepted, and in SQLite it means skip 20, take 10. Raw SQL takes the same comma form after LIMIT. So a single private helper can build the limit text for both kinds of query. With a null offset it returns exactly what the old expression returned: null for a null limit, and "5" for a limit of 5. A negative limit also passes through as before, so that case keeps its present behaviour. With an offset it returns offset and count separated by a comma. The offset is clamped at 0, so -5 with limit 10 gives "0,10".

"Every row after the offset" cannot be written as -1 in the query() path because the pattern only accepts digits. When an offset is given with a null or negative limit, I use Long.MAX_VALUE as the count instead. Offset 20 with no limit then becomes "20,9223372036854775807", which both the pattern and SQLite accept.

Offsets only work if the order is total. The RSS, Facebook, page and audio queries have no ORDER BY at all. The picture, Google+, hashtag and video queries sort by DATE DESC, which leaves rows with equal dates in an unspecified order. The tweet query sorts by a CASE expression over DATE_RT and DATE. Two windows read at different times could then show the same row twice or drop one. I add a second helper that completes the given order with a rowid tie break, but only when an offset is supplied. A null offset returns the order untouched, so the prefix queries keep their SQL. An offset of 0 counts as supplied, which matters because the first window of a walk must use the same order as the later ones. The tie break is qualified with the table name ("PICTURE_DATA.rowid" and so on). This keeps it unambiguous in the Facebook and hashtag queries, where LEFT_JOIN_ID adds a subquery to the FROM clause. The cached tables are probably ordinary rowid tables, which is the default for tables created through plain CREATE TABLE.

I considered rewriting the query() methods as raw SQL so that "LIMIT -1 OFFSET n" could be used. That would change far more text than needed for no gain, because the comma form already goes through query(). I also considered adding the rowid tie break to the two-argument forms. That changes their order among ties, and nothing asks for that, so they stay as they are.

The tweet query needs more care. TWEET is joined to TWITTER_USER on USER or USER_RT, so one tweet can yield two rows when both users carry the requested URL_PAGE. Those two rows share TWEET.rowid. I therefore break ties on "TWEET.rowid, TWITTER_USER.rowid", which separates them. For audio, a track row joins AUDIO_ARTIST on ARTIST_ID. The artist ID is probably unique, but ordering by "AUDIO_TRACK.rowid, AUDIO_ARTIST.rowid" avoids relying on that. In both raw queries the LIMIT text is computed once before the string is assembled, and in the audio query the ORDER BY text is too. For tweets, the ORDER BY becomes `" ORDER BY " + pageOrder(caseExpression, tieBreak, offset)`, which gives back the identical " ORDER BY CASE WHEN ..." text when the offset is null.

For counts I add one method per source, which returns a long. The query() based ones go through a private countRows helper built on DatabaseUtils.longForQuery with a "SELECT COUNT(*) FROM table WHERE selection" string and the same bound arguments the query uses. I use longForQuery rather than queryNumEntries with a selection, because the selection overload only exists on newer platform levels and longForQuery is available everywhere. The Facebook and hashtag counts run on the bare table names. The comment on LEFT_JOIN_ID says it cross joins a one-row subquery and leaves the row count unchanged, so leaving it out cannot change the count. countDataFromPage mirrors getDataFromPage and counts the whole table when pageId is null.

The tweet and audio counts must count the same joined rows their queries return, duplicates included. Otherwise a screen would either stop early or ask for an empty window. To keep the join and WHERE text in one place, I move the tweet FROM/JOIN/WHERE text into a private static builder. Both getTweetsFromUrlPage and countTweetsFromUrlPage use it, and the select list simply ends with a call to it. The assembled string is character for character what the present concatenation produces, because the builder starts with " FROM " and ends with " = ?". The audio query gets the same treatment for its FROM/JOIN/WHERE fragment.

Comments have to follow. The RSS comment says there is no ORDER BY. That is still true of the two-argument form, so I say so explicitly and note that the windowed form orders by rowid. The tweet comment says the limit is concatenated into the SQL and only urlPage is bound. The offset is now concatenated too, and the order gains the rowid tie break when an offset is present. The class header gets a sentence about windows and counts. The audio, picture and Facebook comments stay true as written.

A worked example for RSS: getRssDataFromUrl(url, 30) produces no ORDER BY and the limit string "30", now and afterwards. getRssDataFromUrl(url, 10, 20) produces ORDER BY "RSS_DATA.rowid" and the limit string "20,10", so it returns rows 21 to 30 of the rowid order. For tweets, getTweetsFromUrlPage(page, 20) ends in "... END DESC LIMIT 20" exactly as today. getTweetsFromUrlPage(page, 20, 40) ends in "... END DESC, TWEET.rowid, TWITTER_USER.rowid LIMIT 40,20".

A test should first check that the prefix calls are unchanged, since the existing tweet test relies on them. It should then read a source whole with offset 0 and no limit. It should check that windows at offsets 0, n and 2n, each of size n, concatenate to exactly that full list in the same order, and that countTweetsFromUrlPage equals the full cursor's getCount. It should also check that an offset at or beyond the count yields an empty cursor and that a negative offset behaves like 0. The same checks are worth repeating for one query() based source with equal DATE values, so that the tie break is actually exercised.

@@ -3,12 +3,15 @@
  * and, on any version change, calls Tables.dropTables and then rebuilds. Its query methods return
  * Cursors over cached pages, feeds and media, and static helpers read nullable typed values from
  * those Cursors by Table.Column or by column name. Callers must close the Cursors they get, except
- * those used inside getSplashImageUrl and getAppVersion, which close their own.
+ * those used inside getSplashImageUrl and getAppVersion, which close their own. The feed queries
+ * read either a prefix of up to limit rows or, given an offset, one window of a total order, and
+ * matching count methods report how many rows such windows can cover.
  */
 package com.syrovia.Sigue_En_LineaCom.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -135,10 +138,57 @@
 		
 		
 		/**
+		 * Builds the LIMIT text shared by every feed query. With a null offset it is exactly the
+		 * prefix form: a null limit gives null and a limit of 5 gives "5". With an offset it is
+		 * the "offset,count" form that both query() and raw SQL accept; a negative offset counts
+		 * as 0 and a null or negative limit means every row after the offset, so offset 20 with
+		 * limit 10 gives "20,10" and offset 20 with no limit gives "20,9223372036854775807".
+		 */
+		private static String limitClause(Integer limit, Integer offset) {
+			if (offset == null) {
+				return limit != null ? String.valueOf(limit) : null;
+			}
+			final long count = limit != null && limit.intValue() >= 0 ? limit.longValue() : Long.MAX_VALUE;
+			return Math.max(0, offset.intValue()) + "," + count;
+		}
+
+		/**
+		 * Windows read at consecutive offsets must neither overlap nor skip rows, so when an
+		 * offset is given (0 included) the order is completed with a rowid tie break, which makes
+		 * it total. With a null offset the order comes back untouched, so prefix queries keep
+		 * their SQL.
+		 */
+		private static String pageOrder(String orderBy, String tieBreak, Integer offset) {
+			if (offset == null) {
+				return orderBy;
+			}
+			return orderBy != null ? orderBy + ", " + tieBreak : tieBreak;
+		}
+
+		/**
+		 * Counts the rows of table matching selection, bound with the same arguments the feed
+		 * queries use; a null selection counts the whole table.
+		 */
+		private long countRows(String table, String selection, String[] selectionArgs) {
+			return DatabaseUtils.longForQuery(
+					getReadableDatabase(),
+					"SELECT COUNT(*) FROM " + table + (selection != null ? " WHERE " + selection : ""),
+					selectionArgs);
+		}
+
+		/**
 		 * A null pageId omits the WHERE clause and returns all rows, and a null limit omits LIMIT;
 		 * a limit of 5 becomes the string "5".
 		 */
 		public Cursor getDataFromPage(String tablename, String pageId, Integer limit) {
+			return getDataFromPage(tablename, pageId, limit, null);
+		}
+
+		/**
+		 * The windowed form: it skips the first offset rows and, when an offset is given, orders
+		 * by the table's rowid so that consecutive windows line up.
+		 */
+		public Cursor getDataFromPage(String tablename, String pageId, Integer limit, Integer offset) {
 			return getReadableDatabase().query(
 					tablename,
 					null,
@@ -146,14 +196,30 @@
 					pageId != null ? new String[] { pageId } : null,
 					null,
 					null,
-					null,
-					limit != null ? String.valueOf(limit) : null);
-		}
-		
-		/**
-		 * There is no ORDER BY, so rows come back in whatever order SQLite yields.
+					pageOrder(null, tablename + ".rowid", offset),
+					limitClause(limit, offset));
+		}
+
+		public long countDataFromPage(String tablename, String pageId) {
+			return countRows(
+					tablename,
+					pageId != null ? "page = ?" : null,
+					pageId != null ? new String[] { pageId } : null);
+		}
+		
+		/**
+		 * The two-argument form has no ORDER BY, so rows come back in whatever order SQLite
+		 * yields.
 		 */
 		public Cursor getRssDataFromUrl(String url, Integer limit) {
+			return getRssDataFromUrl(url, limit, null);
+		}
+
+		/**
+		 * The windowed form; with an offset the rows come back in RSS_DATA rowid order, since the
+		 * feed has no other order to page by.
+		 */
+		public Cursor getRssDataFromUrl(String url, Integer limit, Integer offset) {
 			return getReadableDatabase().query(
 					"RSS_DATA",
 					null,
@@ -161,14 +227,25 @@
 					new String[] { url },
 					null,
 					null,
-					null,
-					limit != null ? String.valueOf(limit) : null);
+					pageOrder(null, "RSS_DATA.rowid", offset),
+					limitClause(limit, offset));
+		}
+
+		public long countRssDataFromUrl(String url) {
+			return countRows("RSS_DATA", Tables.RssData.RSS_URL + " = ?", new String[] { url });
 		}
 		
 		/**
 		 * The LEFT_JOIN_ID suffix gives this cursor an _id column.
 		 */
 		public Cursor getFacebookDataFromId(String id, Integer limit) {
+			return getFacebookDataFromId(id, limit, null);
+		}
+
+		/**
+		 * The windowed form; with an offset the rows are ordered by the FACEBOOK_DATA rowid.
+		 */
+		public Cursor getFacebookDataFromId(String id, Integer limit, Integer offset) {
 			return getReadableDatabase().query(
 					"FACEBOOK_DATA" + LEFT_JOIN_ID,
 					null,
@@ -176,8 +253,15 @@
 					new String[] { id },
 					null,
 					null,
-					null,
-					limit != null ? String.valueOf(limit) : null);
+					pageOrder(null, "FACEBOOK_DATA.rowid", offset),
+					limitClause(limit, offset));
+		}
+
+		/**
+		 * Counts the bare table; the LEFT_JOIN_ID suffix does not change the row count.
+		 */
+		public long countFacebookDataFromId(String id) {
+			return countRows("FACEBOOK_DATA", Tables.FacebookData.PROFILE_ID + " = ?", new String[] { id });
 		}
 		
 		/**
@@ -185,6 +269,13 @@
 		 * DATE.
 		 */
 		public synchronized Cursor getPictureDataFromUrl(String url, Integer limit) {
+			return getPictureDataFromUrl(url, limit, null);
+		}
+
+		/**
+		 * The windowed form; with an offset, pictures sharing a DATE are ordered by rowid.
+		 */
+		public synchronized Cursor getPictureDataFromUrl(String url, Integer limit, Integer offset) {
 			return getReadableDatabase().query(
 					"PICTURE_DATA",
 					null,
@@ -192,11 +283,22 @@
 					new String[] { url },
 					null,
 					null,
-					Tables.PictureData.DATE + " DESC",
-					limit != null ? String.valueOf(limit) : null);
+					pageOrder(Tables.PictureData.DATE + " DESC", "PICTURE_DATA.rowid", offset),
+					limitClause(limit, offset));
+		}
+
+		public synchronized long countPictureDataFromUrl(String url) {
+			return countRows("PICTURE_DATA", Tables.PictureData.ALBUM_URL + " = ?", new String[] { url });
 		}
 		
 		public synchronized Cursor getGplusDataFromId(String id, Integer limit) {
+			return getGplusDataFromId(id, limit, null);
+		}
+
+		/**
+		 * The windowed form; with an offset, posts sharing a DATE are ordered by rowid.
+		 */
+		public synchronized Cursor getGplusDataFromId(String id, Integer limit, Integer offset) {
 			return getReadableDatabase().query(
 					"GPLUS_DATA",
 					null,
@@ -204,11 +306,22 @@
 					new String[] { id },
 					null,
 					null,
-					Tables.GplusData.DATE + " DESC",
-					limit != null ? String.valueOf(limit) : null);
+					pageOrder(Tables.GplusData.DATE + " DESC", "GPLUS_DATA.rowid", offset),
+					limitClause(limit, offset));
+		}
+
+		public synchronized long countGplusDataFromId(String id) {
+			return countRows("GPLUS_DATA", Tables.GplusData.GOOGLE_ID + " = ?", new String[] { id });
 		}
 		
 		public Cursor getFavTopicDataFromHashTag(String ht, Integer limit) {
+			return getFavTopicDataFromHashTag(ht, limit, null);
+		}
+
+		/**
+		 * The windowed form; with an offset, entries sharing a DATE are ordered by rowid.
+		 */
+		public Cursor getFavTopicDataFromHashTag(String ht, Integer limit, Integer offset) {
 			return getReadableDatabase().query(
 					"FAVTOPIC_DATA" + LEFT_JOIN_ID,
 					null,
@@ -216,11 +329,25 @@
 					new String[] { ht },
 					null,
 					null,
-					Tables.FavTopicData.DATE + " DESC",
-					limit != null ? String.valueOf(limit) : null);
+					pageOrder(Tables.FavTopicData.DATE + " DESC", "FAVTOPIC_DATA.rowid", offset),
+					limitClause(limit, offset));
+		}
+
+		/**
+		 * Counts the bare table; the LEFT_JOIN_ID suffix does not change the row count.
+		 */
+		public long countFavTopicDataFromHashTag(String ht) {
+			return countRows("FAVTOPIC_DATA", Tables.FavTopicData.HASHTAG + " = ?", new String[] { ht });
 		}
 
 		public Cursor getVideoDataFromUrl(String url, Integer limit) {
+			return getVideoDataFromUrl(url, limit, null);
+		}
+
+		/**
+		 * The windowed form; with an offset, videos sharing a DATE are ordered by rowid.
+		 */
+		public Cursor getVideoDataFromUrl(String url, Integer limit, Integer offset) {
 			return getReadableDatabase().query(
 					"VIDEO_DATA",
 					null,
@@ -228,18 +355,28 @@
 					new String[] { url },
 					null,
 					null,
-					Tables.VideoData.DATE + " DESC",
-					limit != null ? String.valueOf(limit) : null);
+					pageOrder(Tables.VideoData.DATE + " DESC", "VIDEO_DATA.rowid", offset),
+					limitClause(limit, offset));
+		}
+
+		public long countVideoDataFromUrl(String url) {
+			return countRows("VIDEO_DATA", Tables.VideoData.SOURCE_URL + " = ?", new String[] { url });
 		}
 
 		/**
 		 * TWEET is joined to TWITTER_USER where the user is either the author or the retweeter,
 		 * and rows are filtered by that user's URL_PAGE. The _rt alias joins only when SOURCE_RT
 		 * is not null and supplies the original author's fields, suffixed "_rt". If an _rt name
-		 * exists, the row sorts by DATE_RT, otherwise by DATE, newest first. The limit is
+		 * exists, the row sorts by DATE_RT, otherwise by DATE, newest first. With an offset that
+		 * order is completed by the TWEET and TWITTER_USER rowids. The limit and offset are
 		 * concatenated into the SQL; only urlPage is bound.
 		 */
 		public Cursor getTweetsFromUrlPage(final String urlPage, final Integer limit) {
+			return getTweetsFromUrlPage(urlPage, limit, null);
+		}
+
+		public Cursor getTweetsFromUrlPage(final String urlPage, final Integer limit, final Integer offset) {
+			final String limitText = limitClause(limit, offset);
 			return getReadableDatabase().rawQuery(
 					"SELECT "
 					+ "1" + " as _id, "
@@ -267,18 +404,40 @@
 					+ Tables.TwitterUser.NICKNAME.qNameAs("_rt", Tables.TwitterUser.NICKNAME + "_rt") + ", "
 					+ Tables.TwitterUser.URL.qNameAs("_rt", Tables.TwitterUser.URL + "_rt")
 					
-					+ " FROM " + "TWEET"
+					+ tweetsFromUrlPageSource()
+					+ " ORDER BY " + pageOrder(
+						"CASE WHEN " + Tables.TwitterUser.NAME + "_rt"
+						+ " NOT NULL THEN " + Tables.Tweet.DATE_RT + " ELSE " + Tables.Tweet.DATE + " END DESC",
+						"TWEET.rowid, TWITTER_USER.rowid",
+						offset)
+					+ (limitText != null ? " LIMIT " + limitText : ""),
+					new String[] { urlPage }
+				);
+		}
+
+		/**
+		 * Counts the rows getTweetsFromUrlPage yields for urlPage over the same joins, so a tweet
+		 * that the OR join matches twice is counted twice, exactly as it appears twice there.
+		 */
+		public long countTweetsFromUrlPage(final String urlPage) {
+			return DatabaseUtils.longForQuery(
+					getReadableDatabase(),
+					"SELECT COUNT(*)" + tweetsFromUrlPageSource(),
+					new String[] { urlPage });
+		}
+
+		/**
+		 * The FROM, JOIN and WHERE text shared by getTweetsFromUrlPage and countTweetsFromUrlPage.
+		 * It starts with a space and binds urlPage as its only parameter.
+		 */
+		private static String tweetsFromUrlPageSource() {
+			return " FROM " + "TWEET"
 					+ " JOIN " + "TWITTER_USER"
 					+ " ON " + Tables.Tweet.USER + " = " + Tables.TwitterUser.ID.qName("TWITTER_USER")
 					+ " OR " + Tables.Tweet.USER_RT + " = " + Tables.TwitterUser.ID.qName("TWITTER_USER")
 					+ " LEFT JOIN " + "TWITTER_USER" + " AS " + "_rt"
 					+ " ON " + Tables.Tweet.USER + " = " + Tables.TwitterUser.ID.qName("_rt") + " AND " + Tables.Tweet.SOURCE_RT + " NOT NULL"
-					+ " WHERE " + Tables.TwitterUser.URL_PAGE.qName("TWITTER_USER") + " = ?"
-					+ " ORDER BY CASE WHEN " + Tables.TwitterUser.NAME + "_rt"
-						+ " NOT NULL THEN " + Tables.Tweet.DATE_RT + " ELSE " + Tables.Tweet.DATE + " END DESC"
-					+ (limit != null ? " LIMIT " + limit : ""),
-					new String[] { urlPage }
-				);
+					+ " WHERE " + Tables.TwitterUser.URL_PAGE.qName("TWITTER_USER") + " = ?";
 		}
 
 		/**
@@ -287,16 +446,46 @@
 		 * avatar "a.png" yields "a.png".
 		 */
 		public Cursor getAudioDataFromUrl(String url, Integer limit) {
+			return getAudioDataFromUrl(url, limit, null);
+		}
+
+		/**
+		 * The windowed form; with an offset the rows are ordered by the track rowid and then the
+		 * artist rowid.
+		 */
+		public Cursor getAudioDataFromUrl(String url, Integer limit, Integer offset) {
+			final String orderBy = pageOrder(null, "AUDIO_TRACK.rowid, AUDIO_ARTIST.rowid", offset);
+			final String limitText = limitClause(limit, offset);
 			return getReadableDatabase().rawQuery(
 				"SELECT *, "
 					+ "CASE WHEN " + Tables.AudioTrack.IMAGE + " IS NULL THEN " + Tables.AudioArtist.AVATAR + " ELSE " + Tables.AudioTrack.IMAGE + " END as " + Tables.AudioTrack.IMAGE +
-				" FROM " + "AUDIO_TRACK" +
+				audioFromUrlSource() +
+					(orderBy != null ? " ORDER BY " + orderBy : "") +
+					(limitText != null ? " LIMIT " + limitText : ""),
+				new String[] { url }
+			);
+		}
+
+		/**
+		 * Counts the joined rows getAudioDataFromUrl yields, so tracks without a matching artist
+		 * are left out here too.
+		 */
+		public long countAudioDataFromUrl(String url) {
+			return DatabaseUtils.longForQuery(
+					getReadableDatabase(),
+					"SELECT COUNT(*)" + audioFromUrlSource(),
+					new String[] { url });
+		}
+
+		/**
+		 * The FROM, JOIN and WHERE text shared by getAudioDataFromUrl and countAudioDataFromUrl.
+		 * It starts with a space and binds url as its only parameter.
+		 */
+		private static String audioFromUrlSource() {
+			return " FROM " + "AUDIO_TRACK" +
 					" JOIN " + "AUDIO_ARTIST" +
 					" ON " + Tables.AudioTrack.ARTIST_ID + " = " + Tables.AudioArtist.ID +
-				" WHERE " + Tables.AudioTrack.SOURCE_URL + " = ?" +
-					(limit != null ? " LIMIT " + limit : ""),
-				new String[] { url }
-			);
+				" WHERE " + Tables.AudioTrack.SOURCE_URL + " = ?";
 		}
 
 		/**
